Numbers in a datasheet only get thousands separators when the entry is formatted as currency and the amount is at least 1000 in magnitude. Large plain quantities such as part counts or weights always print as one unbroken run of digits, and hard to read. Nor can a currency entry opt out of grouping. Entries should be able to set a "grouping" format option, given as a boolean or as the text "true"/"false", that turns separators on or off for that entry. Entries without the option must format exactly as they do today.

Today the grouping decision is hard-wired inside formatNumber. In the branch taken when no minimum is set and the maximum is zero or negative, the formatter calls setGroupingUsed(false) unconditionally. In the other branch, grouping is on only when isCurrency holds and the number is at least 1000 or at most -1000. The only input from the entry that reaches this decision is whether its "format" option equals "currency". No other format option can influence it. A non-currency entry can never show separators, and a currency entry can never suppress them.

The entry's format options map is already read in format(DatasheetEntry, RenrotixAmount), which pulls the digit counts and the currency flag from it. That is the natural place to read one more key, "grouping". The value is a tri-state. An explicit true forces separators. An explicit false forbids them. Absence keeps the current rules. I model that as a nullable Boolean passed into formatNumber as a new last parameter. I choose this over a plain boolean because a plain boolean cannot tell "not set" from "false". Without that distinction the currency default of grouping at 1000 and above would be lost for every entry that never mentions the option.

Options maps in this code probably hold values of mixed types, since the digit counts go through DatasheetUtil helpers rather than direct casts. So I accept both a Boolean and a String. The String is compared case-insensitively against "true" and "false" after trimming. Anything else, including a missing key, an empty string or an unexpected type, yields null and falls back to the defaults rather than throwing. The parsing lives in a small private static helper in this class, since it concerns only this formatter. I do not add it to DatasheetUtil, whose other getters I would be guessing at.

The format(RenrotixAmount, String) path has no options map. It keeps isCurrency false and passes null for grouping, so its output stays exactly as it is. The DatasheetEntryValue overload goes through the entry overload, so it picks up the option automatically. EntryValueFormatter calls numberFormatter.format(entry, value) and gets the new behaviour only for entries that set the key. The CSV formatter factory also hands out this class. An entry that explicitly asks for grouping would therefore get separators in CSV output too, just as currency amounts of 1000 or more already do. That seems consistent, but it is worth keeping in mind.

In the branch with no minimum, the unconditional setGroupingUsed(false) becomes grouping only when the option is explicitly true. This is the branch that caps fraction digits at 20 or at 0. Its comment needs to say that separators now appear when asked for. In the bounded branch, an explicit option wins. With no option, the existing currency-and-magnitude expression is used unchanged, and the comment there is reworded to describe it as the default. The comment in the entry overload claimed currency is the only option that changes behaviour, which becomes false, so it is corrected as well.

Some values, in an English locale. Take a plain entry with a maximum of 2 and no minimum; that goes to the bounded branch. 1234567.891 prints as "1234567.89" today. With grouping true it prints "1,234,567.89". Take an entry with neither minimum nor maximum set, which takes the first branch. 1234567 prints "1234567" today and "1,234,567" with grouping true. A currency entry holding 1234.5 prints "1,234.50" today. With grouping false it prints "1234.50". Without the option it still prints "1,234.50", and 999 still prints "999.00".

Grouping forced on does nothing visible below 1000, so a currency entry with grouping true and 999 still prints "999.00". Grouping interacts with setMinimumIntegerDigits. With integer places of 6 and grouping on, 42 would print "000,042". That is NumberFormat's normal behaviour and what an explicit request implies, so I leave it. Negative numbers group the same as positive ones. The unit suffix is appended after formatting and is untouched.

A test should pin four things. An entry without the key matches today's output for plain and currency values on both sides of 1000. "grouping" set to Boolean.TRUE and to the string "TRUE" both add separators in both branches. false removes them from a currency amount of 1234.5. An unrecognised value such as "yes" behaves as if the key were absent. The locale should be fixed through LocaleContextHolder in the test so the separator characters are predictable.

@@ -38,10 +38,11 @@
 		int integerPlaces = DatasheetUtil.getIntegerPlaces(formatOptions);
 		int minDecimalPlaces = DatasheetUtil.getMinDecimalPlaces(formatOptions);
 		int maxDecimalPlaces = DatasheetUtil.getMaxDecimalPlaces(formatOptions);
-		// Currency is the only format option that changes behaviour: two default decimals and
-		// thousands grouping.
+		// Currency changes behaviour: two default decimals and thousands grouping. An explicit
+		// "grouping" option overrides the grouping decision for any format.
 		boolean isCurrency = "currency".equals(formatOptions.get("format"));
-		return formatNumber(value, integerPlaces, minDecimalPlaces, maxDecimalPlaces, isCurrency);
+		Boolean grouping = getGroupingOption(formatOptions);
+		return formatNumber(value, integerPlaces, minDecimalPlaces, maxDecimalPlaces, isCurrency, grouping);
 	}
 
 	public String format(RenrotixAmount value, String formatString) {
@@ -52,7 +53,7 @@
 		int integerPlaces = DatasheetUtil.getIntegerPlaces(formatString);
 		int minDecimalPlaces = DatasheetUtil.getMinDecimalPlaces(formatString);
 		int maxDecimalPlaces = DatasheetUtil.getMaxDecimalPlaces(formatString);
-		return formatNumber(value, integerPlaces, minDecimalPlaces, maxDecimalPlaces, false);
+		return formatNumber(value, integerPlaces, minDecimalPlaces, maxDecimalPlaces, false, null);
 	}
 
 	private String formatNumber(
@@ -60,7 +61,8 @@
 		int integerPlaces,
 		int minDecimalPlaces,
 		int maxDecimalPlaces,
-		boolean isCurrency) {
+		boolean isCurrency,
+		Boolean grouping) {
 		String formatted;
 		// Converted to double, so the amount may lose precision before it is formatted.
 		Double number = value.getValue().doubleValue();
@@ -81,8 +83,8 @@
 			if (integerPlaces > 0) {
 				formatter.setMinimumIntegerDigits(integerPlaces);
 			}
-			// No thousands separators in this branch, however large the number.
-			formatter.setGroupingUsed(false);
+			// No thousands separators in this branch unless the grouping option asks for them.
+			formatter.setGroupingUsed(grouping != null && grouping.booleanValue());
 			if (maxDecimalPlaces >= 0) {
 				formatter.setMaximumFractionDigits(maxDecimalPlaces);
 			} else {
@@ -102,9 +104,14 @@
 			if (minDecimalPlaces != -1) {
 				formatter.setMinimumFractionDigits(minDecimalPlaces);
 			}
-			// Grouping applies only to currency amounts of magnitude 1000 or more, so with two
-			// decimals 1234.5 gives 1,234.50 and 999 gives 999.00 in an English locale.
-			formatter.setGroupingUsed(isCurrency && (number >= 1000 || number <= -1000));
+			// An explicit grouping option wins. Otherwise grouping applies only to currency
+			// amounts of magnitude 1000 or more, so with two decimals 1234.5 gives 1,234.50 and
+			// 999 gives 999.00 in an English locale.
+			if (grouping != null) {
+				formatter.setGroupingUsed(grouping.booleanValue());
+			} else {
+				formatter.setGroupingUsed(isCurrency && (number >= 1000 || number <= -1000));
+			}
 			// Applied after the minimum, so a smaller maximum makes NumberFormat lower the
 			// minimum; a minimum of 4 with a maximum of 2 prints two decimals.
 			formatter.setMaximumFractionDigits(maxDecimalPlaces);
@@ -120,4 +127,23 @@
 
 		return formatted;
 	}
+
+	// Reads the optional "grouping" format option as a Boolean or as the text "true"/"false".
+	// Returns null when it is unset or not recognised, so the default grouping rules apply.
+	private static Boolean getGroupingOption(Map<String, Object> formatOptions) {
+		Object option = formatOptions.get("grouping");
+		if (option instanceof Boolean) {
+			return (Boolean) option;
+		}
+		if (option instanceof String) {
+			String text = ((String) option).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
